A push holds its turn in the sound queue until something here gives the turn back, and several cases never do. An absent message returns while still holding it. Spoken pushes depend entirely on the speaker reporting finish or error, so one with no text to read, or one the speaker never answers, can block every later sound. A background push with online sound crashes when no timer is supplied.

Each of these should release its turn promptly or within a bounded time. No turn should be released twice, and a missing timer should still produce a notification.

The timer passed to consumeOnNotificationReady stands for a turn in a play queue: the code calls endThisTurn when a push is done, and the background path uses currentQueueNumber as a notification id. Whoever receives the timer therefore owes the queue an answer. What I want to check for each route is whether that answer is certain to come.

The first gap is at the top of the callback. A null message hits message ?: return, and the comment above it says outright that the turn is not ended. A non-null timer with a null message leaves the turn open with nothing left to close it. The page route a few lines down does the right thing: it posts its event, ends the turn and returns. A null message has even less to play, so it should end its turn in the same way.

The second gap is speech. Both the banner path and the notification path call speaker?.speak with a listener whose onSpeakFinish and onError end the turn. That covers success and reported failure, and nothing else. If the speaker drops a request without calling either method, or if speaker is null and the safe call does nothing, no line here ends the turn. Whether the TTS library always answers is something I would still have to check, but a shared queue should not rest on that assumption.

Text with nothing to read is the most likely way to get there. The present lines hand push.speech and message.speech straight to the speaker, whatever they contain. For a speech of "" the outcome depends wholly on how the engine treats an empty request. I would rather decide it here: nothing to read means nothing to wait for, so the turn ends at once and the speaker is not asked.

The third gap is a plain crash. The timer is declared nullable and every other use of it is a safe call, but the online-sound notification uses timer!!.currentQueueNumber. A background push with a sound URL and a null timer throws there, before notify runs, so the driver gets no notification at all.

I could patch each spot separately, but ending the turn in more places creates a new risk. Once a time limit exists, a speech that finishes late would call endThisTurn a second time. By then the queue has probably moved on, and the second call could cut off another push. So the release has to be guarded, and the guard has to belong to one push, not to the class, because the same consumer handles many pushes.

That leads me to a small private PlayTurn that wraps the nullable timer. Its end method flips an AtomicBoolean with compareAndSet, and only the first caller reaches endThisTurn. I choose an atomic over a plain boolean because the speaker's callbacks may well arrive on a different thread from the main looper, where the time limit fires. The same method removes the pending timeout, so a speech that finishes normally leaves nothing scheduled behind it.

Both speech blocks are identical apart from the name of the push variable, so I fold them into speakForTurn. It reads the speech into a local, ends the turn if that is null or blank, and otherwise arms the limit before touching the speaker. The order matters: a callback that fires synchronously inside speak then finds the timeout already posted and can cancel it, and a null speaker is still covered by the limit.

The limit has to be generous, since firing too early lets the next sound start over the current one. A fixed value suits short texts badly or long ones badly, so I use a base of 15000 ms plus 400 ms per character. A speech of 20 characters gets 23000 ms and one of 40 gets 31000 ms. The THRESHOLD constant of 5000L already sits in the companion object, but nothing around it ties it to speech, and five seconds could interrupt a longer sentence, so I leave it alone.

Take a foreground push without online sound whose speech is "". Under the present lines the banner is queued, speak receives "", and the turn ends only if the engine chooses to report something. Under the new lines the banner is still queued, speak is skipped, and endThisTurn is called immediately. With a 20-character speech that is never answered, the present lines hold the turn indefinitely, while the new ones release it after 23000 ms. If onSpeakFinish turns up after that, end returns without doing anything.

For the null timer in the background, I make the online-sound branch require a timer as well. Without one there is no queue number to hand to VocalPushNotifiable, so the push drops into the other branch: it posts a plain notification under NOTIFICATION_TAG and reads its speech if it has any. I considered making up a number for the vocal notification instead, but a made-up id could collide with a real turn. Today that input throws; afterwards the driver at least sees the notification.

Some things stay deliberately as they are. With online sound on the banner route, the turn still ends when the banner finishes, now through the same guard, and onBannerFinish is still called afterwards. With online sound in a notification, this code still ends no turn itself; the vocal notification receives the queue number and probably takes care of it. I put no limit on either, because how long a queued banner or a downloaded sound legitimately takes is not something I can estimate from here. I also don't try to stop a speech that outlives its limit, since I would first have to confirm what the speaker offers for that.

showNotification can now take a non-null message, because its only call comes after the null check in the callback, so its own early return goes away. The push manager builds this class with no arguments and adds it to its list, and that keeps working because neither the constructor nor any public member changes. The new class, helper and constants are all private. The comments that describe who ends the turn need rewording too, or they would describe only the old callbacks.

Tests should pin the release count more than anything else. With a fake timer, a null message gives exactly one endThisTurn, and so does a blank speech, with no call to the speaker. A speaker that never answers gives none before the limit and one after it, and a finish arriving after that leaves the count at one. A normal finish followed by the clock passing the limit also leaves it at one. Finally, a background push with a sound URL and a null timer posts a plain notification without throwing.

@@ -5,11 +5,16 @@
  * app is in the foreground, or a system notification otherwise. Sound comes either from the push's
  * online sound URLs or from a lazily created TTS speaker that reads push.speech. The speaker is
  * held in the companion object, so every instance shares it.
+ *
+ * Each push holds one turn of the play queue. A turn ended here is ended only once, and a spoken
+ * push gives its turn back after a time limit if the speaker never answers.
  */
 package com.lorvonix.biz.shortdistance.push
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.mb.framework.MBModule
 import com.lorvonix.biz.shortdistance.biz.home.ShortDistanceRnFragment
@@ -35,6 +40,7 @@
 import com.lorvonix.lib.tts.TtsHelper
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShortDistanceOrderReceivingGuidancePush : ShortDistancePushInit {
 
@@ -66,15 +72,19 @@
                 context: Context?, message: PushMessage?, timer: PlayTimer?
             ) {
                 Ymmlog.d(TAG, "consumeOnNotificationReady $message")
-                // A null message returns here without ending the timer turn.
-                message ?: return
+                val turn = PlayTurn(timer)
+                // Without a message there is nothing to show or play, so the turn ends at once.
+                if (message == null) {
+                    turn.end()
+                    return
+                }
                 // 如果短途货源页面前台展示了，在页面内直接展示弹框
                 if (ShortDistanceRnFragment.isPageShow()) {
                     Ymmlog.d(TAG, "consumeOnNotificationReady listen page is show")
                     EventBus.getDefault().post(OrderReceivingGuidance().also {
                         it.pageUrl = message.viewUrl
                     })
-                    timer?.endThisTurn()
+                    turn.end()
                     return
                 }
                 initSpeaker()
@@ -83,9 +93,9 @@
                 // notification).
                 if (activityStack.isShown) {
                     Ymmlog.d(TAG, "App Foreground")
-                    showBanner(message, timer)
+                    showBanner(message, turn)
                 } else {
-                    showNotification(message, timer)
+                    showNotification(message, turn)
                 }
             }
         })
@@ -115,10 +125,10 @@
         ModuleHelper.getTracker().monitor(metric).track()
     }
 
-    private fun showBanner(push: PushMessage, timer: PlayTimer?) {
+    private fun showBanner(push: PushMessage, turn: PlayTurn) {
         val orderReceivingGuidancePushBanner = OrderReceivingGuidancePushBanner(push)
         // This is computed once and reused in the listener below. With online sound, the banner
-        // finishing ends the turn; without it, the TTS callbacks end it.
+        // finishing ends the turn; without it, speakForTurn sees to it.
         val isOnLineSound = isOnlineSoundSolution(push)
         if (isOnLineSound) {
             orderReceivingGuidancePushBanner.onlineSoundUrl = push.soundUrl
@@ -126,7 +136,7 @@
         orderReceivingGuidancePushBanner.onBannerFinishedListener = object : OnBannerFinishedListener {
             override fun onBannerFinished(viewType: String?) {
                 if (isOnLineSound) {
-                    timer?.endThisTurn()
+                    turn.end()
                 }
                 orderReceivingGuidancePushBanner.onBannerFinish()
             }
@@ -142,35 +152,23 @@
             e.printStackTrace()
         }
         BannerManager.getInstance().sendNotifyMessage(orderReceivingGuidancePushBanner)
-        // Speech starts after the banner is queued. Both the finish callback and the error
-        // callback end the turn, so a failed speech still releases the timer.
+        // Speech starts after the banner is queued.
         if (!isOnLineSound) {
-            initSpeaker()
-            speaker?.speak(push.speech, object : SpeakListenerCompat() {
-                override fun onSpeakFinish(speaker: Speaker, tag: String) {
-                    timer?.endThisTurn()
-                }
-
-                override fun onError(speaker: Speaker, tag: String, errorCode: Int, errorMsg: String) {
-                    timer?.endThisTurn()
-                }
-            })
-        }
-    }
-
-    private fun showNotification(message: PushMessage?, timer: PlayTimer?) {
+            speakForTurn(push, turn)
+        }
+    }
+
+    private fun showNotification(message: PushMessage, turn: PlayTurn) {
         Ymmlog.d(TAG, "App Background $message")
-        if (message == null) {
-            return
-        }
+        val timer = turn.timer
         // On the online-sound path, playback is handed to a VocalPushNotifiable whose id is the
         // timer's current queue number; no TTS is used and no turn is ended here.
-        if (isOnlineSoundSolution(message)) {
+        if (timer != null && isOnlineSoundSolution(message)) {
             Ymmlog.d(TAG, "showNotification isOnlineSoundSolution")
             val coreBiz = MBModule.of(ModuleHelper.MODULE_NAME).getCoreBiz(NotificationModularCenter::class.java)
             coreBiz.notify(
                 NOTIFICATION_TAG,
-                timer!!.currentQueueNumber,
+                timer.currentQueueNumber,
                 VocalPushNotifiable.Builder(message)
                     .viewUri(
                         PushUtil.addTiToViewUri(message)
@@ -180,22 +178,66 @@
         } else {
             Ymmlog.d(TAG, "showNotification speaker")
             // Posts a plain notification under NOTIFICATION_TAG, then reads the speech aloud,
-            // ending the turn on finish or error as the banner path does.
+            // leaving the turn to speakForTurn as the banner path does. An online sound without a
+            // timer comes here too, because it has no queue number to play under.
             val pushNotifiable =
                 PushNotifiable.Builder(message).viewUri(PushUtil.addTiToViewUri(message)).build()
             val coreBiz = MBModule.of(ModuleHelper.MODULE_NAME).getCoreBiz(NotificationModularCenter::class.java)
             coreBiz.notify(NOTIFICATION_TAG, pushNotifiable)
 
-            initSpeaker()
-            speaker?.speak(message.speech, object : SpeakListenerCompat() {
-                override fun onSpeakFinish(speaker: Speaker, tag: String) {
-                    timer?.endThisTurn()
-                }
-
-                override fun onError(speaker: Speaker, tag: String, errorCode: Int, errorMsg: String) {
-                    timer?.endThisTurn()
-                }
-            })
+            speakForTurn(message, turn)
+        }
+    }
+
+    /**
+     * Reads the push's speech aloud and ends the turn when the speaker reports finish or error.
+     * A blank speech ends the turn at once, and a speaker that never answers loses the turn after
+     * a limit that grows with the length of the text.
+     */
+    private fun speakForTurn(push: PushMessage, turn: PlayTurn) {
+        val speech = push.speech
+        if (speech.isNullOrBlank()) {
+            Ymmlog.d(TAG, "speakForTurn nothing to speak")
+            turn.end()
+            return
+        }
+        // The limit is set before speaking, so a callback made inside speak can still cancel it.
+        turn.endAfter(SPEECH_TIMEOUT_BASE_MS + speech.length * SPEECH_TIMEOUT_PER_CHAR_MS)
+        initSpeaker()
+        speaker?.speak(speech, object : SpeakListenerCompat() {
+            override fun onSpeakFinish(speaker: Speaker, tag: String) {
+                turn.end()
+            }
+
+            override fun onError(speaker: Speaker, tag: String, errorCode: Int, errorMsg: String) {
+                turn.end()
+            }
+        })
+    }
+
+    /**
+     * The turn one push holds in the play queue. Only the first call to end reaches the timer, so
+     * a late speaker callback cannot end the turn of a push that comes after.
+     */
+    private class PlayTurn(val timer: PlayTimer?) {
+        // Speaker callbacks and the time limit may run on different threads.
+        private val ended = AtomicBoolean(false)
+
+        private val timeout = Runnable {
+            Ymmlog.d(TAG, "PlayTurn time limit reached")
+            end()
+        }
+
+        fun end() {
+            if (!ended.compareAndSet(false, true)) {
+                return
+            }
+            turnHandler.removeCallbacks(timeout)
+            timer?.endThisTurn()
+        }
+
+        fun endAfter(delayMillis: Long) {
+            turnHandler.postDelayed(timeout, delayMillis)
         }
     }
 
@@ -205,6 +247,14 @@
         const val BIZ_TYPE = "300066"
         const val NOTIFICATION_TAG = "SHORT_DISTANCE_GUIDE_NOTIFICATION"
         const val THRESHOLD = 5000L
+
+        // An unanswered speech gives its turn back after the base time plus a share for each
+        // character. Both are generous, so that a slow voice is not overlapped by the next push.
+        private const val SPEECH_TIMEOUT_BASE_MS = 15000L
+        private const val SPEECH_TIMEOUT_PER_CHAR_MS = 400L
+
+        // Runs the time limits of all turns.
+        private val turnHandler = Handler(Looper.getMainLooper())
 
         /**
          * Returns true for a non-empty soundUrl or any non-null soundSegmentUrls, even an empty
